A purchase record gives its order price and origin price only as text, so every screen must parse both to tell whether an item was bought below its origin price, and comparing the text directly gives wrong answers. Let each record answer hasDiscount() itself, with false when either price is missing or not numeric.

The header comment says it plainly: nothing is computed, and every field is returned as given. For most of the record that is fine, but the two prices only mean something relative to each other, and they are strings. A caller who wants to know whether the buyer paid less than the origin price has to turn both into numbers, and the tempting shortcut of comparing the strings is wrong. With an order price of "99.00" and an origin price of "100.00", text order puts "99.00" after "100.00" because 9 sorts after 1, so a real discount looks like none. With "88.0" and "88.00", a check for unequal text reports a difference where there is none.

I put the comparison on the record, where both values already live, and leave the price getters and setters as strings. Changing their type would break whoever passes or reads text today, and probably the mapping from the server response too. BigDecimal fits better than double because prices are decimal amounts, and compareTo ignores scale where equals does not. The first example then gives true, and the second gives false. I choose the name hasDiscount over an is or get prefix so that a serializer working from getters is unlikely to treat it as another field of the record.

Bad input needs a decision. A null price makes the BigDecimal constructor throw a NullPointerException, and an empty string or "1,200.00" makes it throw a NumberFormatException. A display question should not bring down a list of purchases, so all of these answer false. The cost is that false covers both "no discount" and "cannot tell", so the method comment has to say so.

The header's claim that nothing is computed stops being true and needs rewording. Tests should pin down the "99.00" against "100.00" case, equal amounts with different scale, an order price above the origin price, and null, empty and non-numeric text on either side.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of purchase records, each a flat set of order fields with plain getters and
- * setters. Nothing is computed or checked: the outer list and every field are stored and returned
- * as given. Callers must handle a null list and interpret the numeric codes themselves.
+ * setters. Apart from hasDiscount, which compares the two prices of a record, nothing is computed
+ * or checked: the outer list and every field are stored and returned as given. Callers must handle
+ * a null list and interpret the numeric codes themselves.
  */
 package com.torlanex.jlongg.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchasedItemsResultBean {
@@ -91,6 +93,21 @@
             return pay_time;
         }
 
+        /**
+         * Compares the two price strings as decimal numbers. Also returns false when either one is
+         * missing or not numeric, so false does not prove that the full price was paid.
+         */
+        public boolean hasDiscount() {
+            if (order_price == null || origin_price == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(order_price).compareTo(new BigDecimal(origin_price)) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getPay_type() {
             return pay_type;
         }
